When acquiring or submitting a canvas image throws partway through, the image the listener has just taken from the reader is never closed, and its hardware buffer is never released. If the lease count was already raised, it also stays one too high for a lease that never reaches the frame tracker. The presenter is failed either way, but the reader slot stays held and the count stays wrong. An image that is never handed off should be released and left uncounted.

The listener drains the reader in a loop. Each pass gets an image, fetches its hardware buffer, raises `leaseCount`, wraps both in a `LeaseHolder`, submits it to `frameTracker` and passes the result to `processImages`. Any `RuntimeException` in that sequence lands in one catch, which only calls `fail` with the exception's simple class name. That catch has no reference to `next` or `hardwareBuffer`, because both are scoped inside the loop. So if `getHardwareBuffer`, the `ImagePayload` or `LeaseHolder` constructor, or `submit` throws, the image stays acquired. Each new `HardwareBuffer` object also goes unclosed. If the throw comes after `incrementAndGet`, the count includes a lease that nothing will ever release. The null-buffer branch already shows that the author wants an unclaimed image closed before failing. The exception path just never got the same care.

The fix is to track what the current pass holds but has not yet handed off. `pending` and `pendingBuffer` are declared before the `try` so the catch can see them. `pending` is set right after the null check on `next`. `pendingBuffer` is set right after the count goes up, so a non-null `pendingBuffer` also means the count was raised. Once `submit` returns, both are cleared, because the lease now belongs to the tracker and is probably released through `releaseImagePayload`. They are cleared before `processImages`, so an exception there is not treated as a leak. Closing the image inside the try around each step would spread cleanup across several places. Wrapping the whole loop body in try/finally would wrongly close images the tracker already owns. In the catch, the buffer and image are closed, the count is decremented if it was raised, and then `fail` runs with the same message as today.

There are some edge cases. In the null-buffer branch, `pending` is cleared before `next.close()`, so if `fail` itself throws, the catch does not close the image a second time. `Image.close` is idempotent anyway, so this is only for clarity. One assumption is that `submit` does not keep the lease when it throws. That still has to be checked against the frame tracker, but keeping a lease while throwing would be unusual. `AtomicInteger.incrementAndGet` cannot throw, so there is no gap between raising the count and recording `pendingBuffer`.

Take an example. `submit` throws an `IllegalStateException` on the second image of a burst. Today the presenter fails with "canvas image acquisition failed: IllegalStateException". `leaseCount` is then one higher than the number of leases the tracker holds, and the second image stays acquired. With the change, the message is identical and the presenter still fails. The second image and its buffer are closed, and `leaseCount` returns to the value it had before that image. The first image's lease is untouched because it was already submitted. If `acquireNextImage` itself throws, nothing is pending and only `fail` runs, as before.

A test should have `submit` throw and then check three things: the image's `close` was called, `leaseCount` is unchanged, and `fail` got the usual message. A second test should have `processImages` throw and check that the submitted image is not closed by the listener.

@@ -26,6 +26,10 @@
         AtomicBoolean atomicBoolean1 = stateManager.closed;
         if ((!atomicBoolean1.get())) {
             if (!atomicBoolean.get()) {
+                // The image and buffer of the current pass, held until the frame tracker takes
+                // them; a non-null pendingBuffer also means the lease count was raised for it.
+                Image pending = null;
+                HardwareBuffer pendingBuffer = null;
                 try {
                     // The loop runs until acquireNextImage returns null, so one callback takes
                     // every queued image; both flags are checked again on each pass because they
@@ -35,25 +39,40 @@
                         if (next == null) {
                             return;
                         }
+                        pending = next;
 
                         HardwareBuffer hardwareBuffer = next.getHardwareBuffer();
                         // An image without a hardware buffer is closed before the presenter is
                         // failed, so the reader does not keep holding it.
                         if (hardwareBuffer == null) {
+                            pending = null;
                             next.close();
                             stateManager.fail("canvas image has no hardware buffer");
                             return;
                         }
 
                         // The lease count goes up once for each image that is wrapped, before its
-                        // lease is built and submitted.
+                        // lease is built and submitted; it is taken back if submission throws.
                         stateManager.leaseCount.incrementAndGet();
+                        pendingBuffer = hardwareBuffer;
                         AsrEventHandler asrEventHandler = new AsrEventHandler(1, stateManager, ManagedCanvas.class, "releaseImagePayload", "releaseImagePayload(Lcom/example/app/CanvasManagedBufferPresenter$ImagePayload;)V", 0, 0, 4);
                         LeaseHolder imgLease = new LeaseHolder(new ImagePayload(next, hardwareBuffer), asrEventHandler);
                         Update newEntry = stateManager.frameTracker.submit(imgLease);
+                        // The frame tracker owns the lease from here on.
+                        pending = null;
+                        pendingBuffer = null;
                         stateManager.processImages(newEntry);
                     }
                 } catch (RuntimeException e) {
+                    // An image that was acquired but never handed to the frame tracker is
+                    // released, and its lease count taken back, before the presenter is failed.
+                    if (pending != null) {
+                        if (pendingBuffer != null) {
+                            pendingBuffer.close();
+                            stateManager.leaseCount.decrementAndGet();
+                        }
+                        pending.close();
+                    }
                     // A runtime exception from acquiring or submitting fails the presenter, and
                     // the message names only the exception's class.
                     stateManager.fail("canvas image acquisition failed: " + e.getClass().getSimpleName());
